When a refresh event moves the user from the order tab to the approval tab, pressing back closes the whole screen. The order they were reading is lost, even though they never chose to change tabs. Back should first return them to the tab the event took them from, and the next press should leave as today. Users who change tabs only by swiping should notice no difference.

The event handler calls setCurrentTab with the page the event asks for and keeps no trace of where the user was. onBackPressed then goes straight to super.onBackPressed, whichever tab is showing and however it came to be showing. A jump the user did not make is therefore treated like a tab they picked, and one press drops them out of the order. The information needed is already at hand, because pagePos is documented as the selected page, set to pageType at start and updated by the page listener.

I want to remember the tab only when an event causes the move. The simpler rule, going back to the first tab whenever pagePos is not 0, would also catch a user who swiped to approval, and a screen opened on approval through pageType. Both expect back to leave. So the handler stores pagePos in a new returnTab field just before switching, and onBackPressed uses that value up before it does anything else. An extra set by whoever opens the screen would be another route, but it would leave the default behaviour as awkward as it is now.

Take a user on tab 0 when an event with page 1 arrives. At present setCurrentTab(1) runs and the next back press leaves. With the change returnTab becomes 0, the first press calls setCurrentTab(0) and returns early, and the second press finds returnTab at -1 and goes on to super.onBackPressed. If the user is already on tab 1 when the same event arrives, the pages are equal, nothing is stored, and one press leaves as before. That comparison also matters for two events in a row: the second must not overwrite the stored 0 with 1.

If the user swipes back to tab 0 after the jump, returnTab equals pagePos and back leaves at once, which is right because they are already where it would take them. If they then swipe to approval again, back still makes the one stop at the order tab. I accept that, since it costs a single press and avoids touching the page listener. The early return also has to skip the FreshenReorganizePupUpEvent: with a surce other than 2 it announces that the screen is closing, so it should go out only on the press that really leaves.

A test should pin down the jump followed by two back presses, with the event posted once and only on the second. It should also cover an event for the tab already showing, a plain swipe followed by back, and a swipe back to the order tab after a jump. This relies on the indicator driving the pager so that the listener keeps pagePos current; that is probably so, but worth confirming on a device.

@@ -60,6 +60,14 @@
      * Tracks the selected page: set to pageType at start and updated by the page listener.
      */
     private int pagePos;
+    /**
+     * Value of returnTab when no event has moved the user to another tab.
+     */
+    private static final int NO_RETURN_TAB = -1;
+    /**
+     * Tab that was showing when an event last switched tabs; the next back press goes there first.
+     */
+    private int returnTab = NO_RETURN_TAB;
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -147,14 +155,39 @@
                     if (!StringUtils.isTrimEmpty(event.getRes_type()) && buyerExamineFragment != null) {
                         buyerExamineFragment.setRes_type(event.getRes_type());
                     }
+                    // Remember the tab the user is taken away from. An event for the tab already
+                    // showing moves nobody and must not overwrite an earlier value.
+                    if (event.getPagePos() != pagePos) {
+                        returnTab = pagePos;
+                    }
                     viewBinding.indicator.setCurrentTab(event.getPagePos());
                 }
             }
         }
     }
 
+    /**
+     * Goes back to the tab an event switched away from. The remembered tab is used only once.
+     *
+     * @return true if the tab was changed and the screen should stay open
+     */
+    private boolean goToReturnTab() {
+        int tab = returnTab;
+        returnTab = NO_RETURN_TAB;
+        // The user may have swiped back already; then there is nothing to undo.
+        if (tab == NO_RETURN_TAB || tab == pagePos) {
+            return false;
+        }
+        viewBinding.indicator.setCurrentTab(tab);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Undoing a tab switch does not leave the screen, so no event is posted for it.
+        if (goToReturnTab()) {
+            return;
+        }
         super.onBackPressed();
         // With the default surce of 2 nothing is posted. Any other value posts a
         // FreshenReorganizePupUpEvent with code 3 and this screen's dialogType after
